The junk test claims that leaving the scan early leaves "every size, the total and the enabled button" as they were. It only compares the first size, so a change to any of the other three would pass unnoticed. The cooler tab has no leave-early case at all. The tests should cover both screens. Leaving either screen early with Back should leave the main tab exactly as it was, including after the abandoned screen's own timers run out. A later run should still complete and count as usual.

The junk test already has a leave-early step. It taps Clean, opens the started screen, waits two seconds, presses Back and returns the result to main. The comment above that step says this must leave every size, the total and the enabled button as they were. The assertions check less than that. They compare `before[0]` with `sizes[0]`, the total text and `clean.isEnabled()`. Temp, residual and system junk sizes are never compared after the early exit. The button label is not checked either.

If main wiped only some of the sizes after an abandoned scan, this test would still pass. That could happen, for example, if the code that handles the result cleared sizes from the last position downwards before looking at whether the scan had finished. The fix for this part is plain: compare all four sizes against the `before` array that the test already fills in. Also capture the button's label before the first click so it can be compared afterwards.

The cooler tab has no matching case. `coolDownShowsTheCooledTemperatureOnTheTab` runs the cooling screen to the end and checks the cooled state. Nothing checks what happens when the user backs out halfway. That is the more interesting case for this screen, because the cooled value becomes visible on the cooling screen only after the second fade. A result returned earlier must not turn main's tab into "Cooled" or hide the app list.

I want a new test that mirrors the junk one. It taps the temperature area and records the three texts: `tv_temperature`, `tv_temperature_level` and `tv_temperature_info`. It also records the Cool button's label. Then it clicks Cool, opens the next screen and asserts that it is a `TemperatureAnimationActivity`. It waits two seconds, presses Back and returns the result. After that, main must show the same three texts and the same label, the button must be enabled, and `installed_app_list` must be visible.

The two seconds are chosen from the timing that the existing test documents. Each fade takes 3 s, so at 2 s the screen is still in its first fade and no cooled text exists yet. I also assert `isFinishing()` is false just before Back and true just after. That pins down that it is Back which ends the screen and not some timer that already ran.

A second hazard is the abandoned screen's own schedule. The existing test shows the cooling screen finishing about 10 s after it opens. If that screen keeps its fades and its delayed finish queued after Back, they still run on the main looper. So after returning the early result, I let a further 8 s pass, which is past the point where the abandoned screen would have finished on its own, and check main's tab again. The junk test gets the same treatment. Its last scan item appears at 6.1 s, so after leaving at 2 s I wait another 4.1 s and check all sizes, the total and the button again.

Finally, an early exit must not break a later run. The junk test already does this, because its second click runs a full scan. For the cooler I add a second click that waits the full 10 seconds in one `Phone.wait(Duration.ofMillis(10000))`. That matches the 3500 + 3500 + 3000 ms the existing test spends in three steps, since Phone.wait advances frame by frame either way. The test then asserts the screen is finishing and that the cooled text matches the same range expression. After returning the result, main must show the cooled value without its prefix, and the button must read "Cooled" and be disabled. The app list must be gone.

I considered copying the checks inline in each test, as the current junk code does. But each tab is checked twice per test, right after the return and again after the abandoned timers, so inline checks would double every assertion block. I use two small private helpers instead. `coolerTexts()` reads the three cooler texts from `main` in a fixed order. `assertCoolerTabUntouched(before, label)` compares them with `assertArrayEquals` and checks the label, the enabled state and the list visibility. `assertJunkTabUntouched(sizes, before, total, label)` loops over all size ids, checks the total string, and checks the label and enabled state of `btn_clean`.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the ones already there. Both helpers are instance methods because they read the `main` field. `install` stays static and unchanged.

Here is an example in numbers. Suppose the four junk sizes read "120 MB", "45 MB", "300 MB" and "88 MB", so the total is 553. Suppose main, after an early return, cleared only the last size to "0 MB". The current lines compare "120 MB" with "120 MB" and "553 MB" with the total, and they pass. The new helper reaches index 3 and fails on "88 MB" against "0 MB".

Another example: the tab shows "35.2 °C", and a buggy handler set the cooled state on any result. After leaving at 2 s, the new test would find the label changed to "Cooled" and the button disabled, and it would fail. Today nothing would notice.

Some edge cases need care. The button label before any run is not stated anywhere in the visible code, so I capture it rather than hard-code a string. The same goes for the level and info texts before cooling. Their values are only known after a cool ("Normal", "The temperature is good"), so I record them rather than guess.

The app list is known to be visible on entering the tab, because the row test lays out four child views. Asserting VISIBLE after an early exit is therefore consistent with what the file already relies on. The junk test's later looper-empty check still holds. By the time the full scan ends, the abandoned scan's timers have long since elapsed, and with the extra wait they finish even earlier in that test.

Nothing already checked is dropped or loosened. The single `before[0]` comparison becomes a loop over every index. The full-scan part of the junk test and the cooler row test stay exactly as they are. I update the comment above the junk early-exit block to mention the label. The header comment gains a sentence saying both screens are also left early with Back, and that main must stay as it was even after the left screen's own timers have run out.

@@ -5,10 +5,12 @@
  * clicks its action button and opens the started animation screen. It lets time pass frame by
  * frame with Phone.wait, then returns the result to the main screen to check what it shows
  * afterwards. Sizes and temperatures vary between runs, so they are checked against ranges with
- * regular expressions.
+ * regular expressions. Both screens are also left early with Back, which must leave the main
+ * screen as it was, even after the left screen's own timers have run out.
  */
 package cleaner.boss.boostclean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,44 @@
     }
 
     @Test
+    public void coolDownLeftEarlyKeepsTheTabUntilACoolRunsToTheEnd() {
+        Phone.tap(main, R.id.layout_temperature_click_area);
+        String[] before = coolerTexts();
+        Button cool = main.findViewById(R.id.btn_cool);
+        String label = cool.getText().toString();
+
+        cool.performClick();
+        Activity leftEarly = Phone.openNext(main);
+        assertTrue(leftEarly instanceof TemperatureAnimationActivity);
+        // Leaving 2 s in, during the first fade and before any cooled text, must not count as a
+        // cool: main keeps its temperature texts, the button label and the app list.
+        Phone.wait(Duration.ofSeconds(2));
+        assertFalse(leftEarly.isFinishing());
+        leftEarly.onBackPressed();
+        assertTrue(leftEarly.isFinishing());
+        Phone.returnResult(leftEarly, main);
+        assertCoolerTabUntouched(before, label);
+        // The left screen's remaining fades and its finish, about 8 s more, must not reach main
+        // either.
+        Phone.wait(Duration.ofSeconds(8));
+        assertCoolerTabUntouched(before, label);
+
+        // A later cool runs its full 10 s and then counts as usual.
+        cool.performClick();
+        Activity cooling = Phone.openNext(main);
+        assertTrue(cooling instanceof TemperatureAnimationActivity);
+        Phone.wait(Duration.ofMillis(10000));
+        assertTrue(cooling.isFinishing());
+        String cooled = Phone.text(cooling, R.id.tv_temperature_info);
+        assertTrue(cooled, cooled.matches("CPU cooled to (2[4-6]\\.\\d|27\\.0)°C"));
+        Phone.returnResult(cooling, main);
+        assertEquals(cooled.substring("CPU cooled to ".length()), Phone.text(main, R.id.tv_temperature));
+        assertEquals("Cooled", cool.getText().toString());
+        assertFalse(cool.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.installed_app_list).getVisibility());
+    }
+
+    @Test
     public void cleanScansThenClearsTheSizesUnlessLeftEarly() {
         Phone.tap(main, R.id.layout_trash_click_area);
         int[] sizes = {R.id.tv_cache_size, R.id.tv_temp_size, R.id.tv_residual_size, R.id.tv_system_junk_size};
@@ -127,17 +167,22 @@
         }
         assertEquals(total + " MB", Phone.text(main, R.id.tv_junk_all_size));
         Button clean = main.findViewById(R.id.btn_clean);
+        String label = clean.getText().toString();
 
         clean.performClick();
         Activity leftEarly = Phone.openNext(main);
+        assertTrue(leftEarly instanceof JunkAnimationActivity);
         // Leaving the scan after 2 s returns a result that leaves every size, the total and the
-        // enabled button as they were.
+        // enabled button with its label as they were.
         Phone.wait(Duration.ofSeconds(2));
+        assertFalse(leftEarly.isFinishing());
         leftEarly.onBackPressed();
+        assertTrue(leftEarly.isFinishing());
         Phone.returnResult(leftEarly, main);
-        assertEquals(before[0], Phone.text(main, sizes[0]));
-        assertEquals(total + " MB", Phone.text(main, R.id.tv_junk_all_size));
-        assertTrue(clean.isEnabled());
+        assertJunkTabUntouched(sizes, before, total, label);
+        // The rest of the left scan, about 4.1 s to its last item, must not reach main either.
+        Phone.wait(Duration.ofMillis(4100));
+        assertJunkTabUntouched(sizes, before, total, label);
 
         clean.performClick();
         Activity scan = Phone.openNext(main);
@@ -167,6 +212,40 @@
         assertFalse(clean.isEnabled());
     }
 
+    /** The temperature, level and info texts of the cooler tab on main, in that order. */
+    private String[] coolerTexts() {
+        return new String[]{
+                Phone.text(main, R.id.tv_temperature),
+                Phone.text(main, R.id.tv_temperature_level),
+                Phone.text(main, R.id.tv_temperature_info)};
+    }
+
+    /**
+     * Checks that the cooler tab still reads as before a cool: the same texts as given, the Cool
+     * button with its old label and enabled, and the app list still showing.
+     */
+    private void assertCoolerTabUntouched(String[] before, String label) {
+        assertArrayEquals(before, coolerTexts());
+        Button cool = main.findViewById(R.id.btn_cool);
+        assertEquals(label, cool.getText().toString());
+        assertTrue(cool.isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.installed_app_list).getVisibility());
+    }
+
+    /**
+     * Checks that the junk tab still reads as before a clean: every size as given, the total of
+     * them, and the Clean button with its old label and enabled.
+     */
+    private void assertJunkTabUntouched(int[] sizes, String[] before, int total, String label) {
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(before[i], Phone.text(main, sizes[i]));
+        }
+        assertEquals(total + " MB", Phone.text(main, R.id.tv_junk_all_size));
+        Button clean = main.findViewById(R.id.btn_clean);
+        assertEquals(label, clean.getText().toString());
+        assertTrue(clean.isEnabled());
+    }
+
     /**
      * The package name is set on both PackageInfo and its ApplicationInfo. The flags decide
      * whether the package counts as a system or a user app.
